When a configuration map or JSON object includes a section such as the palette but sets only some of its fields, the barcode scanner screen's own defaults for that whole section are ignored. Fields the caller leaves out of such a section should keep this screen's default values, while everything the caller supplies is taken as given. Otherwise, a small override can silently change unrelated parts of the screen.

The map constructor decides about defaults per top-level key. For `palette`, it checks `source.containsKey("palette")`. If the key is there, it calls `Palette(source["palette"] as Map<String, Any?>)`, and the default written after `else` is never consulted. The screen's defaults are therefore all or nothing for a section. Fields left out of a partial section are up to the nested class, which cannot know that it is being built for this screen. It probably falls back to generic values of its own, though that still has to be checked for each class.

Take a source of `{"palette": {"sbColorPrimary": "#112233"}}`, assuming that is the key `Palette` uses. Today `Palette` receives a map with that single entry, so this screen's other palette colours play no part. With the new lines, `Palette` receives the default palette's serialized entries with `sbColorPrimary` replaced by `#112233`. By contrast, `{"keepScreenOn": false}` contains no section, so `completeSections` returns the source unchanged and the result is what it is today.

I could pass the defaults into every lookup separately, but then each section would need the same treatment repeated in the argument list. Completing the map once, before any lookup, leaves the existing lookups alone. A delegating constructor cannot run statements before its `this(...)` call, so the public constructor wraps its argument in `CompletedSource` and hands it to a private constructor that does the reading. Overload resolution picks that private constructor because `CompletedSource` is more specific than `Map`. The default values come from `default().toJson()` turned into a map, which avoids writing out yet another copy of them. `default()` uses the primary constructor, so there is no recursion.

The overlay has to stay one level deep. A nested object inside a section may describe a particular variant, and mixing default fields into it could produce a combination nobody asked for, so a nested object the caller supplies replaces the default one entirely. `useCase` is left out of `screenSections` for the same reason: its map selects a subtype, and the fields of `SingleScanningMode` do not belong in another one. A section holding null or something other than a map is not completed, so it still reaches the existing cast and fails there. This approach also relies on each section's constructor accepting what its `toJson` writes, which is probably the case but deserves a test.

A test should build a configuration from a partial map for each name in `screenSections` and check that the omitted fields equal those of `default()` while the supplied one wins. It should also cover an empty section, a complete section, a source without sections and a `useCase` of a different subtype. Callers that use the no-argument constructor, as `QuestionBarcodeActivity` does, never reach this path. Callers that pass partial sections will see this screen's defaults where they previously got whatever the nested class chose, and that difference is the purpose of the change.

@@ -252,6 +252,29 @@
             // instance with fresh nested defaults, and a caller that mutates its result does not
             // affect instances handed to other callers.
             return BarcodeScannerScreenConfiguration()
+        }
+
+        // The sections whose default values this screen spells out itself. useCase is left out
+        // because its map selects a subtype, and the fields of SingleScanningMode must not leak
+        // into another one.
+        private val screenSections = listOf(
+            "palette", "topBar", "actionBar", "viewFinder", "userGuidance", "cameraPermission",
+            "sound", "vibration", "timeouts"
+        )
+
+        // Lays every section given in source over this screen's defaults for it, so that a partial
+        // section keeps the defaults of the fields it omits. Only the direct fields of a section
+        // are completed; a nested object in source replaces the default one as a whole. A section
+        // that is not a map is left alone and fails in the constructor's cast.
+        private fun completeSections(source: Map<String, Any?>): Map<String, Any?> {
+            val givenSections = screenSections.filter { source[it] is Map<*, *> }
+            if (givenSections.isEmpty()) {
+                return source
+            }
+            val defaults = JsonMapConverter.toMap(default().toJson())
+            return source + givenSections.associateWith { key ->
+                (defaults[key] as Map<String, Any?>) + (source[key] as Map<String, Any?>)
+            }
         }
 
     }
@@ -355,7 +378,14 @@
     // {"keepScreenOn": false} gives all defaults except keepScreenOn. The defaults here are a
     // second copy of the primary constructor's, so a changed default must be changed in both
     // places.
-    public constructor(source: Map<String, Any?>) : this(
+    // A section that is present but incomplete is first filled up with this screen's defaults.
+    public constructor(source: Map<String, Any?>) : this(CompletedSource(source))
+
+    // A source map whose sections have been through completeSections.
+    private class CompletedSource(source: Map<String, Any?>) : Map<String, Any?> by completeSections(source)
+
+    // Does the key lookup described above on the completed source.
+    private constructor(source: CompletedSource) : this(
         version = if (source.containsKey("version")) source["version"] as String else "1.0",
         screen = if (source.containsKey("screen")) source["screen"] as String else "BarcodeScanner",
 
